The navigation drawer only shows what was true when the screen was built. The header's user name and role are written once and never again, so after another user signs in, or the session changes, the drawer keeps showing the old person. The employee attendance entry also stays visible or hidden as it was at startup, even if the business feature changes. The drawer should show the current session user and the current feature state every time it opens, whether from the toolbar button, from code, or from an edge swipe. When no role is stored, an earlier user's role must not stay on screen.

Today the constructor inflates the header into a local variable and reads USER_FULL_NAME_IN_SESSION and USER_FULL_TYPE_IN_SESSION from SharedPreferenceUtil. It writes the name, and the role if one is stored, into that view and adds it to the NavigationView. Nothing keeps a reference to the header, so no later code can rewrite it. The only refresh hook, refreshMenus, touches nothing but the visibility of the employee attendance item.

As far as I know, the main activity builds this controller and calls openDrawerMenu and closeDrawerMenu. It probably never calls refreshMenus. So in practice the attendance entry is frozen at whatever checkIfAttendanceForEmployeesIsEnabled returned during construction, and the header is frozen at whatever user was in session then. A screen that lives across sessions shows stale data.

There is a second, quieter flaw that shows up as soon as the header becomes refreshable. The constructor only writes the role when one is stored. Otherwise it leaves the role view alone, which at build time means the text from the layout. That is fine once. A naive refresh built the same way would leave the previous user's role in place whenever the new session has a name but no role. It would do the same for an invited user, which is worse than the original.

I want one refresh path that rebinds both the header and the attendance entry, and I want it to run when the drawer starts to open. The drawer can open in three ways. The toolbar navigation button toggles it with Gravity.RIGHT. openDrawerMenu opens it with GravityCompat.END. An edge swipe goes straight through DrawerLayout without touching either. The first two are easy: refreshMenus runs just before openDrawer. The swipe needs a DrawerLayout listener.

I keep the header in a field, headerView. Right after inflating, I capture the role view's text as defaultRoleText, before anything is bound. A new private bindSessionUser does what the constructor block did, with one difference: every path now sets the role view. Stored name and stored role gives the role. Stored name and no role gives defaultRoleText. No name gives "Invited User" plus defaultRoleText. At construction the role view already holds the layout text, so writing defaultRoleText back is a no-op. The first frame looks exactly as it does now. On later refreshes, an earlier user's role is cleared.

I also read the stored name once and use that value, instead of calling getString a second time for setText as the current code does. Both calls read the same key in the same moment, so the shown text does not change.

The attendance lines are currently duplicated between addEvents and refreshMenus. I move them into updateAttendanceOptionVisibility, and both callers use it. refreshMenus becomes bindSessionUser followed by updateAttendanceOptionVisibility. It keeps its public name and signature, and it still registers no listeners, so any existing caller gets a strict superset of what it got before.

For swipes I hold a final DrawerLayout.SimpleDrawerListener in a field and override only onDrawerStateChanged. I refresh when the new state is DrawerLayout.STATE_DRAGGING and isDrawerOpen(GravityCompat.END) is false, meaning the user has started pulling a closed drawer. I rejected onDrawerOpened because it fires after the slide animation ends, so the user would watch the old name turn into the new one. Refreshing at the start of the drag means the contents are already right as the drawer comes into view. Dragging an open drawer shut reports the drawer as open, so that case is skipped. Programmatic opens go through the settling state, never the dragging state, so the toolbar and openDrawerMenu paths do not refresh twice.

Registering the listener needs care. addEvents is public and documented as safe to call again because both of its setters replace a single listener. DrawerLayout keeps drawer listeners in a list, so a plain addDrawerListener would stack a duplicate on each call. I call removeDrawerListener on the same field instance first, then addDrawerListener, which keeps the "replaces, does not add" promise. I guard the registration with a null check on mDrawerLayout, the same way openDrawerMenu already guards, so a layout without that drawer id does not fail there. The toolbar lambda already assumes a drawer exists, and I leave that as it is.

I leave the toolbar's Gravity.RIGHT alone. Unifying gravities is a separate matter. The listener checks END, which is the same edge in a left-to-right layout, as the existing comment on the toggle says.

The comments need to follow. The class comment says refreshMenus only re-reads the feature flag, and it must now mention the session user and the automatic refresh on opening. The constructor Javadoc should say addEvents also needs mDrawerLayout. The addEvents Javadoc must explain the remove-then-add of the drawer listener. The old inline comment about the role being looked up only with a name moves into bindSessionUser's Javadoc, along with the new rule that the role falls back to its layout text.

Cost: every opening now does two SharedPreferences reads and one PluginDAO feature lookup on the main thread. The feature lookup is what refreshMenus already did whenever it was called. It happens once per open gesture, not per animation frame, because the state callback fires on transitions only.

An example. Say the controller is built while the session holds name "Driver A" and role "DRIVER". Later the session holds name "Monitor B" and no role. Today, opening the drawer from the toolbar shows "Driver A" and "DRIVER". With the change, the else branch of the toggle calls refreshMenus first, and the header shows "Monitor B" with the role view back to its layout text. Second example: the EMPLOYEE_ATTENDANCE feature is off at construction and turned on for the business afterwards. Today the entry stays hidden. With the change, the next edge swipe reaches STATE_DRAGGING on a closed drawer, refreshMenus runs, getFeatureByName returns true, and the entry is visible as the drawer slides in.

Tests should cover four things. First, construction with no stored name shows "Invited User" and leaves the role text as in the layout. Second, a refresh after switching from a user with a role to one without restores the layout role text. Third, calling addEvents twice still leaves exactly one refresh per drag, which I can check by counting getFeatureByName calls. Fourth, closing an open drawer by dragging does not trigger a refresh.

@@ -5,7 +5,10 @@
  * dialog. The constructor does all of this setup, so the activity's layout must already contain
  * the drawer, the navigation view and the version text when it is built. The toolbar's navigation
  * button toggles the drawer, openDrawerMenu and closeDrawerMenu let other code do the same, and
- * refreshMenus re-reads the feature flag without touching the listeners.
+ * refreshMenus re-reads the session user and the feature flag without touching the listeners.
+ * The drawer refreshes itself in the same way every time it starts to open, whether from the
+ * toolbar, from openDrawerMenu or from an edge swipe, so it never shows a stale user or a stale
+ * employee attendance entry.
  */
 package braverix.reaxium_access_control.modules.drawer_menu;
 
@@ -55,10 +58,36 @@
 
     private TextView version;
 
+    /** The inflated header, kept so the session user can be bound to it again on refresh. */
+    private View headerView;
+
+    /**
+     * The role text the header layout ships with. It is shown whenever no role is stored, so a
+     * refresh clears the role of a previous user instead of leaving it in place.
+     */
+    private CharSequence defaultRoleText;
+
+    /**
+     * Refreshes the drawer when the user starts dragging it open from the edge. Programmatic opens
+     * go through the toolbar button or openDrawerMenu, which refresh before opening, and settle
+     * without a dragging state, so they are not refreshed twice.
+     */
+    private final DrawerLayout.DrawerListener refreshOnDragListener =
+            new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerStateChanged(int newState) {
+                    if (newState == DrawerLayout.STATE_DRAGGING
+                            && !mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
+                        refreshMenus();
+                    }
+                }
+            };
+
     /**
      * Order matters here: the helpers are created first because the header reads the session name
-     * through SharedPreferenceUtil, and addEvents runs last because it needs mMenuDrawer and
-     * pluginDAO already set.
+     * through SharedPreferenceUtil, and addEvents runs last because it needs mMenuDrawer,
+     * mDrawerLayout and pluginDAO already set. The header is bound once here and again on every
+     * refresh.
      */
     public SchoolBusDrawerMenuController(Activity activity, Toolbar toolbar, Fragment mainFragment) {
         this.activity = activity;
@@ -79,29 +108,15 @@
 
         // Inflated with no parent and then added as a header, so the layout attributes on the
         // header root are not applied from the XML.
-        View view = inflater.inflate(R.layout.admin_menu_drawer_header, null);
-
-        String username = sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION");
-
-        // The role is looked up only when a name is stored. With no name the header shows "Invited
-        // User" and the role view keeps its layout text.
-        if (username != null) {
-            TextView usernameTextview = view.findViewById(R.id.user_full_name);
-            usernameTextview.setText(
-                    sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION"));
-
-            String role = sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION");
-            if (role != null) {
-                TextView userRole = view.findViewById(R.id.user_role);
-                userRole.setText(
-                        sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION"));
-            }
-        } else {
-            TextView usernameTextview = view.findViewById(R.id.user_full_name);
-            usernameTextview.setText("Invited User");
-        }
-
-        mMenuDrawer.addHeaderView(view);
+        headerView = inflater.inflate(R.layout.admin_menu_drawer_header, null);
+
+        // Captured before anything is bound, so it is the text from the layout itself.
+        TextView userRole = headerView.findViewById(R.id.user_role);
+        defaultRoleText = userRole.getText();
+
+        bindSessionUser();
+
+        mMenuDrawer.addHeaderView(headerView);
 
         version.setText("VERSION " + GGUtil.getApplicationVersionName(activity));
 
@@ -110,13 +125,12 @@
     }
 
     /**
-     * Public, and also called by the constructor. Calling it again replaces both listeners instead
-     * of adding more, because each of the two setters holds a single listener.
+     * Public, and also called by the constructor. Calling it again replaces the listeners instead
+     * of adding more: the item and toolbar setters each hold a single listener, and the drawer
+     * listener, which DrawerLayout keeps in a list, is removed before it is added again.
      */
     public void addEvents() {
-        Menu drawerMenu = mMenuDrawer.getMenu();
-        MenuItem attendanceForEmployeeOption = drawerMenu.findItem(R.id.employee_attendance);
-        attendanceForEmployeeOption.setVisible(checkIfAttendanceForEmployeesIsEnabled());
+        updateAttendanceOptionVisibility();
 
         mMenuDrawer.setNavigationItemSelectedListener(
                 menuItem -> {
@@ -133,15 +147,24 @@
                     if (mDrawerLayout.isDrawerOpen(Gravity.RIGHT)) {
                         mDrawerLayout.closeDrawer(Gravity.RIGHT);
                     } else {
+                        refreshMenus();
                         mDrawerLayout.openDrawer(Gravity.RIGHT);
                     }
                 });
+
+        // Edge swipes never pass through the toolbar button, so they are refreshed by this
+        // listener instead. It is only registered when the layout has a drawer to listen to.
+        if (mDrawerLayout != null) {
+            mDrawerLayout.removeDrawerListener(refreshOnDragListener);
+            mDrawerLayout.addDrawerListener(refreshOnDragListener);
+        }
     }
 
     public void openDrawerMenu() {
         // The null check makes the call a no-op when the activity layout has no drawer with that
-        // id.
+        // id, in which case nothing is refreshed either.
         if (mDrawerLayout != null) {
+            refreshMenus();
             mDrawerLayout.openDrawer(GravityCompat.END);
         }
     }
@@ -192,12 +215,44 @@
     }
 
     /**
-     * Repeats only the visibility step of addEvents, so calling it never re-registers listeners.
+     * Re-reads the session user into the header and the feature flag into the employee attendance
+     * entry. It never re-registers listeners, so it is safe to call as often as needed; the drawer
+     * also calls it on its own each time it starts to open.
      */
     public void refreshMenus() {
+        bindSessionUser();
+        updateAttendanceOptionVisibility();
+    }
+
+    /**
+     * Writes the session user into the header. The role is looked up only when a name is stored.
+     * With no name the header shows "Invited User"; whenever no role is shown, the role view goes
+     * back to its layout text so a previous user's role does not linger.
+     */
+    private void bindSessionUser() {
+        TextView usernameTextview = headerView.findViewById(R.id.user_full_name);
+        TextView userRole = headerView.findViewById(R.id.user_role);
+
+        String username = sharedPreferenceUtil.getString("USER_FULL_NAME_IN_SESSION");
+        if (username != null) {
+            usernameTextview.setText(username);
+
+            String role = sharedPreferenceUtil.getString("USER_FULL_TYPE_IN_SESSION");
+            if (role != null) {
+                userRole.setText(role);
+            } else {
+                userRole.setText(defaultRoleText);
+            }
+        } else {
+            usernameTextview.setText("Invited User");
+            userRole.setText(defaultRoleText);
+        }
+    }
+
+    /** Shows the employee attendance entry only while the feature is on for the business. */
+    private void updateAttendanceOptionVisibility() {
         Menu drawerMenu = mMenuDrawer.getMenu();
         MenuItem attendanceForEmployeeOption = drawerMenu.findItem(R.id.employee_attendance);
         attendanceForEmployeeOption.setVisible(checkIfAttendanceForEmployeesIsEnabled());
-
     }
 }
